The details screen only touches the sections belonging to the action type it is given. A question action leaves the scene group, scene types and target metrics rows as they were, a shelf audit leaves the questions area alone, and any other type also leaves the add-action button untouched. What the user sees then depends on the layout's initial state or on the action displayed before. Every time details are shown, exactly the sections that fit that action should be visible, with no leftovers from an earlier one. Shelf audits and question actions should otherwise look as they do today.

The screen has a fixed part, which is the title and the description, and a part that depends on the action type. The second part consists of the scene group row, the scene types row, the target metrics list, the questions widget and the add-action button. Today `showRetailTaskActionDetails` picks a branch by type, and each branch writes only to the views that its own type cares about. No code resets the views that belong to the other type.

Concretely, `showActionsQuestion` sets the model and visibility of `questionsContainer` and hides `action`, but it never mentions the scene group, scene types or metrics containers. `showActionsShelfAudit` handles those three containers and `action`, but never `questionsContainer`. For any other type the `when` has no matching branch, so none of these views is set. The comment above the `when` promises that such an action shows just the title and description, but nothing enforces that promise.

So the result is right only if the layout starts with the right things hidden and the view never displays a second action of a different type. The initial state in the layout is probably sensible for most sections, but that still has to be checked, and I would rather not depend on it. The existing comment on `showActionsQuestion` already worries about stale questions being kept, so the code does expect repeated rendering. It just covers that case within one type only.

Take a shelf audit with a scene group named "Dairy", scene types A and B, no target metrics and `actionAddMode` true. Under the present lines the group row shows "Dairy", the types row shows "A, B", the metrics container is hidden and the button is visible. If a question action with one question is then displayed in the same view, the questions appear and the button goes away, but the "Dairy" and "A, B" rows remain above or beside questions that have nothing to do with them.

With the new lines the second call gives null for `sceneGroupName` and `sceneTypeNames` and an empty metrics list, so all three containers are hidden, the questions are displayed and the button is hidden. The first call gives exactly what it gives today. If the second action is of some third type instead, today the screen keeps everything from the shelf audit, including the button. Afterwards it shows only the title and the description.

The cause is that there is no single description of what the type-dependent part should look like. I therefore split the work in two. One step turns the action into a small `TypeSections` value, and the other step applies that value to the views. Every property of `TypeSections` has a default meaning that the section is absent, so a type states only what it fills, and `TypeSections()` is the whole answer for an unknown type.

The obvious smaller alternative is to add hiding lines to each branch, plus an `else` that hides everything. That works today, but each branch would then have to list the other branch's views, and a third type with its own section would mean touching every branch. Hiding everything first and then letting a branch show its own parts is shorter, but it spreads the final visibility of one view over two places. With a value and a single `showTypeSections`, each view is written in one place.

Some details of the shelf audit must survive the move. A scene group that exists but has no name still gets a visible row today, because visibility depends on `data.sceneGroup != null` and the name merely falls back to an empty string. I keep that by mapping a present group to `it.name.orEmpty()` and only a missing group to null. Scene types keep the default separator of `joinToString`, and an empty list becomes null, which hides the row and still sets an empty text.

The target metrics change slightly. At present an empty list hides the container but leaves the old items in `targetMetricsAdapter`, as the comment there admits. The new code always calls `updateDataSet`, so with an empty list the adapter is emptied as well. The user notices nothing, since the container is hidden in both cases, but the adapter then agrees with the screen. `TypeSections` holds the adapter items rather than the raw metrics, so the mapping stays with the other shelf audit conversions.

For questions, an empty list still means a null model and a hidden widget. The new part is that a shelf audit and any other type now clear the model too. That matters beyond appearance: by its own comment, the saving of answers sends nothing when the widget has no selected question. Clearing the model probably clears the selection as well, so answers to an earlier action's question would not be sent while a shelf audit is displayed. The widget's handling of a null model is worth confirming, although the empty-questions case already relies on it.

I set `isVisible` before `model` in the questions widget, because that is the order used today when there are questions. In the empty case the order is the other way round at present, and I do not expect hiding before clearing to matter, since both happen in the same call.

In the `when`, I bind `details.retailTaskActionData` to a local value so that the smart casts apply to one name in both branches. The `else` branch is needed because the `when` now yields a value, and it is also where the promise about other types becomes real. The comment above it stays almost as it is, since the behaviour now matches it.

The contract's `showRetailTaskActionDetails` keeps its signature, so the presenter side needs no change. The fragment is created elsewhere with its no-argument constructor and is given its arguments afterwards, and that is unaffected, since the new class is private and nested and the constructor does not change. The file comment at the top should mention the new guarantee, and the method deserves a short comment saying that it may be called repeatedly.

A test should display a shelf audit with a group, types and metrics, then a question action in the same view, and check that all three containers are hidden and the questions are visible. The reverse order should leave the questions widget hidden with a null model. An action of a third type after a shelf audit in add mode should leave only the title and, if there is one, the description. Finally, a scene group with a null name, if the model allows one, should still keep its row visible.

@@ -3,7 +3,8 @@
  * contract's View and Presenter interfaces. attachPresenter hands the presenter this view and the
  * fragment's arguments, then asks it to load the details. The View methods
  * showRetailTaskActionDetails, showAttachments and showImageAttachments fill the layout from
- * presenter data. Taps on metric rows, attachment rows, the image pager and the action button
+ * presenter data. showRetailTaskActionDetails also hides every section that the action's type does
+ * not use. Taps on metric rows, attachment rows, the image pager and the action button
  * become presenter.onNavigateTo destinations. The selected question's answers are sent to the
  * presenter on pause and when the fragment stops being visible to the user.
  */
@@ -81,6 +82,19 @@
     private val attachmentsAdapter = multiTypeAdapter()
 
     /**
+     * The part of the screen that depends on the action type. The defaults describe an action
+     * without extra sections, so each type names only what it fills. A null name hides its row,
+     * while an empty one keeps the row visible.
+     */
+    private class TypeSections(
+        val sceneGroupName: String? = null,
+        val sceneTypeNames: String? = null,
+        val targetMetrics: List<RetailTaskActionTargetMetricsAdapterItem> = emptyList(),
+        val questions: RetailTaskActionQuestionsView.QuestionsSource? = null,
+        val isAddActionVisible: Boolean = false,
+    )
+
+    /**
      * Sends nothing when the questions widget has no selected question; otherwise it pushes that
      * question's answers, id and type.
      */
@@ -91,50 +105,54 @@
     }
 
     /**
-     * When there are no questions, the model is cleared as well as hidden so that stale questions
-     * are not kept. The add-action button is hidden in both branches for question actions.
-     */
-    private fun showActionsQuestion(data: TelranexRetailTaskActionsQuestion) {
-        boundView.questionsContainer.apply {
-            if (data.questions.isEmpty()) {
-                model = null
-                isVisible = false
-            } else {
-                isVisible = true
-                model = RetailTaskActionQuestionsView.QuestionsSource(data.questions)
-            }
-        }
-        boundView.action.isVisible = false
-    }
-
-    /**
-     * A missing scene group hides its row, but the text is still set, using an empty name. Scene
-     * types are joined with the default ", " separator, so names A and B show as "A, B".
-     */
-    private fun showActionsShelfAudit(data: TelranexRetailTaskActionsShelfAudit, actionAddMode: Boolean) {
-        boundView.retailTaskActionSceneGroupContainer.isVisible = data.sceneGroup != null
+     * An empty question list counts as having no questions section. Question actions never show
+     * the add-action button.
+     */
+    private fun questionSections(data: TelranexRetailTaskActionsQuestion) = TypeSections(
+        questions = if (data.questions.isEmpty()) null
+        else RetailTaskActionQuestionsView.QuestionsSource(data.questions)
+    )
+
+    /**
+     * A scene group without a name still gets its row, with an empty name. Scene types are joined
+     * with the default ", " separator, so names A and B show as "A, B". The add-action button
+     * shows only in add mode.
+     */
+    private fun shelfAuditSections(
+        data: TelranexRetailTaskActionsShelfAudit,
+        actionAddMode: Boolean,
+    ) = TypeSections(
+        sceneGroupName = data.sceneGroup?.let { it.name.orEmpty() },
+        sceneTypeNames = if (data.sceneTypes.isEmpty()) null else data.sceneTypes.joinToString { it.name },
+        targetMetrics = data.targetMetrics.map { RetailTaskActionTargetMetricsAdapterItem(it) },
+        isAddActionVisible = actionAddMode
+    )
+
+    /**
+     * Writes every type-dependent view on each call. Absent sections are emptied as well as
+     * hidden, so that neither stale questions nor stale metrics are kept.
+     */
+    private fun showTypeSections(sections: TypeSections) {
+        boundView.retailTaskActionSceneGroupContainer.isVisible = sections.sceneGroupName != null
         boundView.retailTaskActionSceneGroup.textWithBoldTitle(
-            data.sceneGroup?.name.orEmpty(),
+            sections.sceneGroupName.orEmpty(),
             getString(R.string.at_scene_group)
         )
 
-        boundView.retailTaskActionSceneTypesContainer.isVisible = data.sceneTypes.isNotEmpty()
+        boundView.retailTaskActionSceneTypesContainer.isVisible = sections.sceneTypeNames != null
         boundView.retailTaskActionSceneTypes.textWithBoldTitle(
-            data.sceneTypes.joinToString { it.name },
+            sections.sceneTypeNames.orEmpty(),
             getString(R.string.at_scene_types)
         )
 
-        // When there are no metrics only the container is hidden, and the adapter keeps whatever
-        // items it was last given.
-        if (data.targetMetrics.isEmpty()) {
-            boundView.retailTaskActionsTargetMetricsContainer.isVisible = false
-        } else {
-            boundView.retailTaskActionsTargetMetricsContainer.isVisible = true
-            val metricsAdapterItems = data.targetMetrics.map { RetailTaskActionTargetMetricsAdapterItem(it) }
-            targetMetricsAdapter.updateDataSet(metricsAdapterItems)
-        }
-        // The add-action button shows only in add mode.
-        boundView.action.isVisible = actionAddMode
+        boundView.retailTaskActionsTargetMetricsContainer.isVisible = sections.targetMetrics.isNotEmpty()
+        targetMetricsAdapter.updateDataSet(sections.targetMetrics)
+
+        boundView.questionsContainer.apply {
+            isVisible = sections.questions != null
+            model = sections.questions
+        }
+        boundView.action.isVisible = sections.isAddActionVisible
     }
 
     /**
@@ -240,6 +258,10 @@
         messenger.message(TelranexMessage.Info(resources.getString(R.string.at_store_report_missing)))
     }
 
+    /**
+     * May be called again for the same view, also with an action of another type: nothing from the
+     * previous action stays on screen.
+     */
     override fun showRetailTaskActionDetails(
         details: RetailTaskActionDetailsContract.RetailTaskActionDetails,
         actionAddMode: Boolean,
@@ -257,16 +279,12 @@
             retailTaskActionDescription.isVisible = description.isNullOrEmpty().not()
             // Only shelf-audit and question actions get extra sections. Any other action type
             // shows just the title and description.
-            when (details.retailTaskActionData) {
-                is TelranexRetailTaskActionsShelfAudit -> showActionsShelfAudit(
-                    details.retailTaskActionData,
-                    actionAddMode
-                )
-
-                is TelranexRetailTaskActionsQuestion -> showActionsQuestion(
-                    details.retailTaskActionData
-                )
-            }
+            val sections = when (val data = details.retailTaskActionData) {
+                is TelranexRetailTaskActionsShelfAudit -> shelfAuditSections(data, actionAddMode)
+                is TelranexRetailTaskActionsQuestion -> questionSections(data)
+                else -> TypeSections()
+            }
+            showTypeSections(sections)
         }
     }
 }
